The unit cell form shows whatever value the model reports, with no check at all. A NaN or infinite number appears in the field as the literal text "NaN" or "Infinity". A zero or negative length, or an angle of 0°, 180° or more, looks exactly like a valid parameter. Such values cannot describe a unit cell, and the user gets no hint that anything is wrong.

Non-finite values should leave the field blank, as a missing value does. Numbers that are not a possible cell length or angle should still be shown, but visibly flagged with an explanation. The flag should clear once a valid value arrives.

Today `modelPropertyChange` looks up the field whose name equals the event's property name. It then writes `evt.getNewValue().toString()` into it, or an empty string when the new value is null. Nothing looks at what the value is. A Double NaN becomes "NaN" and positive infinity becomes "Infinity". A length of -3.0 or an angle of 200.0 is printed as if it were fine. Values like these can plausibly reach the view whenever the model accepts raw input or computes a derived value. The form is the only place the user sees them, so it is the right place to make them stand out.

There are two kinds of bad value, and I want to treat them differently. A non-finite number carries no information worth showing, so I blank the field, the same way null is handled now. A finite but impossible number is different. The user may well have typed it, and hiding it would be confusing. I keep the text, turn the field's foreground red, and set a tooltip that says what is wrong: "Length must be positive", or that the angle must lie strictly between 0 and 180°. For a non-finite value I also set the tooltip ("Value is not a finite number"), so the blank field still explains itself on hover.

The rule depends on the property. Lengths need only to be greater than zero. Angles need 0 < x < 180. The view already knows the six property names from `AppGlobalProperties`, so a static set holding the alpha, beta and gamma names is enough to tell angles from lengths. I considered adding a flag parameter to `addField`. That would touch all six calls and still need a lookup by name later in `modelPropertyChange`, so the set is simpler.

The checks go into two small helpers next to `addField`. `isFinite` returns true for anything that is not a `Number`. `findProblem` returns a message, or null when the value is acceptable or is not numeric at all. Values that are not numbers keep today's behaviour exactly, because I have no basis for judging them. I avoid `Double.isFinite` and combine `isNaN` with `isInfinite` instead. That fits the pre-generics-diamond style of the class and works on older Java levels.

Resetting matters as much as flagging. Each event sets the foreground and the tooltip explicitly, so a field flagged for -3.0 returns to normal when 4.0 arrives, and a null value clears any earlier flag. For the normal colour I use `UIManager.getColor("TextField.foreground")`, not a hard-coded black. That way it follows the look and feel. If some look and feel has no such key, the call probably returns null, and `setForeground(null)` just inherits from the parent. That is an acceptable fallback.

Two examples. Under the present lines, a `CELL_ALPHA_FIELD` event with new value 180.0 shows "180.0" in the default colour. Under the new lines it still shows "180.0", but in red, with the tooltip explaining the angle range. A `CELL_A_FIELD` event with `Double.NaN` shows "NaN" today. Afterwards the field is empty and carries the "not a finite number" tooltip. A value of 90.0 for any angle is shown as "90.0", as before, with no flag.

Imports have to grow. I need `Color`, `Arrays`, `HashSet` and `Set` for the angle set, and `UIManager` for the default colour. The existing comment in `modelPropertyChange` says only null blanks the field, so I extend it to cover non-finite values. The focus-listener wiring and the public methods do not change. The caller still constructs the view and registers its controller the same way, and no signature moves.

A test should drive `modelPropertyChange` with crafted events and then read the fields back by name. It should check NaN and both infinities for blank text and a non-null tooltip. It should check 0.0 and a negative value for a length, and 0.0, 180.0 and 181.0 for an angle, each keeping its text with a non-null tooltip. Values just inside the bounds, such as 0.001 and 179.999, must stay unflagged. A flagged field followed by a valid value, or by null, must end up with a null tooltip again. A non-numeric value such as a String must be displayed as-is and never flagged.

@@ -13,14 +13,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.mvc.ViewInterface;
 
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Holds the part of GUI where user changes the unit cell parameters.
@@ -30,6 +35,14 @@
 
 	/** property name -> field */
 	private Map<String, JTextField> fields = new HashMap<String, JTextField>();
+
+	/** foreground of fields whose value cannot describe a unit cell */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
+	/** names of the fields holding angles, which must lie strictly between 0 and 180 degrees */
+	private static final Set<String> ANGLE_FIELDS = new HashSet<String>(Arrays.asList(
+			AppGlobalProperties.CELL_ALPHA_FIELD, AppGlobalProperties.CELL_BETA_FIELD,
+			AppGlobalProperties.CELL_GAMMA_FIELD));
 
 	/**
 	 * Creates view with GUI elements and sets up their layout.
@@ -70,14 +83,53 @@
 	}
 
 	/**
+	 * Tells whether the value is usable as text; values that are not numbers always are.
+	 */
+	private static boolean isFinite(Object value) {
+		if (!(value instanceof Number)) {
+			return true;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Returns why the value cannot be the unit cell parameter of the named property, or null if it
+	 * can or is not a number.
+	 */
+	private static String findProblem(String name, Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		if (!isFinite(value)) {
+			return "Value is not a finite number";
+		}
+		double number = ((Number) value).doubleValue();
+		if (ANGLE_FIELDS.contains(name)) {
+			if (number <= 0 || number >= 180) {
+				return "Angle must lie between 0 and 180\u00B0";
+			}
+		} else if (number <= 0) {
+			return "Length must be positive";
+		}
+		return null;
+	}
+
+	/**
 	 * Method of {@link com.mvc.ViewInterface ViewInterface} for receiving events from corresponding MVC model.
 	 */
 	@Override
 	public void modelPropertyChange(PropertyChangeEvent evt) {
 		JTextField field = fields.get(evt.getPropertyName());
 		if (field != null) {
-			// A null value blanks the field; a value of 90.0 is shown as "90.0".
-			field.setText(evt.getNewValue() == null ? "" : evt.getNewValue().toString());
+			Object value = evt.getNewValue();
+			// A null or non-finite value blanks the field; a value of 90.0 is shown as "90.0".
+			field.setText(value == null || !isFinite(value) ? "" : value.toString());
+			// Impossible values stay visible but are flagged until a valid value arrives.
+			String problem = findProblem(evt.getPropertyName(), value);
+			field.setForeground(problem == null ? UIManager.getColor("TextField.foreground")
+					: INVALID_FOREGROUND);
+			field.setToolTipText(problem);
 		}
 	}
 
